The phone, email and Google rows in the security center can contradict themselves. The status text follows the server's status, while the tap follows the session's bound flag, so a row can read "set" and still open the binding screen, or read "not bound" for something that is bound. Make each row's text, warning indicator and tap agree. A reported ON or BIND counts as bound; for Google, only BIND does. OFF on phone or email, or no status at all, defers to the session's flag. Any other status means not bound.

Each verification row on this screen has two sources of truth. One is the session's bound flag, read through isPhoneBound, isEmailBound and isGoogleBound. The other is the status in verificationMap under SMS_CODE, EMAIL_CODE or GOOGLE_AUTH. Today updateStatusViews draws from the flags first and then draws again from the map, while the click handlers ask only the flags. Nothing forces the two sources to agree, so the row and its tap can tell different stories.

In the drawing code, every branch of the second pass sets the status text, so the text written by the first pass never survives. The first pass has one remaining effect. When EMAIL_CODE is "BIND", the second pass sets the email text but not emailUnsetIndicator, so the indicator keeps whatever the isEmailBound check chose.

Take an email with EMAIL_CODE equal to "BIND" while isEmailBound returns false. The first pass makes the indicator visible, and the second pass sets the text to account_seted2. The row therefore says the email is set and also flags it as missing. A tap then finds the flag false and opens InputBindEmailActivity, as if no email existed. With the new code the row resolves to BOUND, so the text stays account_seted2, the indicator is GONE, and the tap opens SwitchEmailVerifyActivity with mode "BIND".

The opposite mismatch exists too. Suppose isPhoneBound returns true and the map has no SMS_CODE entry. The first pass writes account_seted2, and the final else of the second pass replaces it with user_set_bound_phone_tip. The row claims that no phone is bound, yet the tap takes the bound branch. After the change the row reads account_seted2, and the tap still passes the same null status, cached phone and country code as before.

I could patch the individual branches, for example by hiding the indicator in the email "BIND" branch. That would fix one visible symptom and leave the click handlers reading a different source. Removing the first pass alone has the same limit, and it would also discard the only use of the flag in the drawing. The cause is that nothing combines the flag and the status into one answer, so I want one resolved state per row that both the drawing and the tap consume.

A small private enum, BindingState, holds that answer: UNBOUND, BOUND, DISABLED or ENABLED. Its isBound property is true for everything except UNBOUND, and that is the question the click handlers need answered. I keep DISABLED and ENABLED separate from BOUND because the phone and email rows have distinct texts for verification being off and on, and those texts should stay.

The precedence between the two sources needs care. A status of "ON" or "BIND" only makes sense when something is bound, so it should be enough on its own, whatever the flag says. When no status exists, the flag is the only evidence left, so it should decide. Any other value is drawn as not bound today, and I keep that reading even when the flag is true, because an explicit status should outrank a flag that may be stale.

"OFF" is the ambiguous value for phone and email. It can mean that something is bound with verification switched off, but it does not prove that anything is bound. I let the flag settle it: with the flag true the row is DISABLED and keeps security_stage_unopened, and with the flag false it is UNBOUND. In the second case the text changes from security_stage_unopened to the not-bound tip, while the tap keeps opening the binding flow. Sending such a user to a screen that switches verification for an address that may not exist would be worse.

Google needs its own resolver. The present code counts only "BIND" as set and draws any other status as unset, including "ON", so pushing it through the phone and email rule would silently change that. currentGoogleState therefore returns BOUND for "BIND", falls back to isGoogleBound when there is no status, and returns UNBOUND otherwise. The consequence for callers is that the mode given to OperationGoogleValidationActivity now follows this state. With GOOGLE_AUTH equal to "BIND" and a false flag, it becomes "BIND" instead of "UNBIND". With a status such as "OFF" and a true flag, it becomes "UNBIND", which matches what the row shows.

The mode for a bound email still falls back to "OFF" when EMAIL_CODE is missing. That value exists so the switch screen always gets a mode, and I see no reason to alter it. It does mean that a row shown as set can pass "OFF", so the comment beside it should say so. I don't want to draw that row as DISABLED instead, because nobody has actually reported that verification is off.

Two small functions turn a state into what the row displays. One chooses the text and takes the not-bound string as a parameter, because the phone row uses user_set_bound_phone_tip while email and Google use user_set_bound_email_tip. The other chooses the indicator's visibility, which is VISIBLE for UNBOUND and DISABLED and GONE otherwise. That matches the existing email branches for "ON" and "OFF" and gives "BIND" an explicit answer. The phone row sets no indicator today and still sets none.

The click handlers resolve the state when the tap happens instead of keeping a copy from the last draw. Both then read the same map and flags through the same function, and there is no extra field to keep in step. For the phone, a reported "ON" or "BIND" with a false flag now takes the bound branch even if the cached number is null. createPhoneIntent already receives null for both the number and the country code in the unbound branch, so its parameters accept null, but how the phone screen handles a bound status without a number still has to be checked.

One more thing to check is the session itself. If the server stops reporting a type after an unbind and the session's flag stays true, the row will now read as set where it used to read as not bound. The tap already trusted the flag in that situation, so the row and the tap at least agree. InputBindEmailActivity starts this screen with a plain Intent that carries no extras, and nothing here changes what such a start requires.

A test should pin down the resolution table. For phone and email, it should cross the statuses "ON", "OFF", "BIND", an unknown value and no entry with both values of the flag, and assert the text and the launched screen together, plus the indicator for email. For Google it should confirm that "ON" still reads as not bound and that a missing entry follows isGoogleBound. The two pairs worked through above deserve named cases, since in both of them the row and the tap disagree today.

@@ -3,7 +3,8 @@
  * passwords) and opens the screen that changes each one. onCreate calls loadSecurityData, which
  * first reads cached values from the UserSession singleton and then asks the server for the
  * current verification statuses. The server's answer is written back into the session and into
- * verificationMap, and updateStatusViews then redraws the screen from both. Each row launches a
+ * verificationMap. Both together resolve each verification row to one BindingState, which decides
+ * the row's text, its unset indicator and the screen that a tap opens. Each row launches a
  * child activity through its own result launcher. Every launcher callback reloads all the data,
  * whatever result the child returns, so the screen reflects any change made there.
  */
@@ -31,6 +32,27 @@
  */
 class SecurityCenterActivity : BaseBindingActivityKT<SecurityCenterBinding>() {
     /**
+     * The single state a verification row is in. The row's text, its unset indicator and the
+     * screen that a tap opens are all derived from it, so they cannot contradict each other.
+     */
+    private enum class BindingState {
+        /** Nothing is bound. A tap starts the binding flow. */
+        UNBOUND,
+
+        /** Bound, without saying whether verification is switched on or off. */
+        BOUND,
+
+        /** Bound, with verification switched off. The unset indicator stays visible. */
+        DISABLED,
+
+        /** Bound, with verification switched on. */
+        ENABLED;
+
+        val isBound: Boolean
+            get() = this != UNBOUND
+    }
+
+    /**
      * Shared session singleton that holds the bound flags, mobile, email and country code.
      * loadSecurityData also writes each server status into it through saveValue.
      */
@@ -45,7 +67,8 @@
 
     /**
      * Maps a verification type such as "SMS_CODE", "EMAIL_CODE" or "GOOGLE_AUTH" to a status such
-     * as "ON", "OFF" or "BIND". It is lateinit: onCreate assigns it through loadSecurityData
+     * as "ON", "OFF" or "BIND". A type without an entry has no reported status, and its row then
+     * relies on the session's bound flag. It is lateinit: onCreate assigns it through loadSecurityData
      * before onResume first reads it in updateStatusViews.
      */
     private lateinit var verificationMap: HashMap<String, String>
@@ -84,7 +107,8 @@
 
     /**
      * Runs in two phases: a synchronous read of cached session values, then a network refresh that
-     * overwrites them. Until the request returns, the screen shows the cached map.
+     * overwrites them. Until the request returns, the rows are resolved from the cached map and the
+     * session's bound flags.
      */
     private fun loadSecurityData() {
         phone = securityManager.getMobile()
@@ -120,75 +144,83 @@
     }
 
     /**
-     * Draws in two passes: first from the session's bound flags, then from verificationMap. Every
-     * branch of the second pass sets the status text, so for text the map always wins. Indicators
-     * are not set in every branch, though. With EMAIL_CODE equal to "BIND", the email indicator
-     * keeps whatever the isEmailBound pass chose.
+     * Combines the reported status of a phone or email with the session's bound flag. "ON" and
+     * "BIND" prove a binding on their own. "OFF" does not, so the flag decides whether there is
+     * anything bound to switch on. Without a status the flag is all there is to go by. Any other
+     * status means that nothing is bound, whatever the flag says.
+     */
+    private fun resolveVerificationState(status: String?, boundInSession: Boolean): BindingState {
+        return when (status) {
+            "ON" -> BindingState.ENABLED
+            "BIND" -> BindingState.BOUND
+            "OFF" -> if (boundInSession) BindingState.DISABLED else BindingState.UNBOUND
+            null -> if (boundInSession) BindingState.BOUND else BindingState.UNBOUND
+            else -> BindingState.UNBOUND
+        }
+    }
+
+    private fun currentPhoneState(): BindingState {
+        return resolveVerificationState(verificationMap["SMS_CODE"], securityManager.isPhoneBound())
+    }
+
+    private fun currentEmailState(): BindingState {
+        return resolveVerificationState(verificationMap["EMAIL_CODE"], securityManager.isEmailBound())
+    }
+
+    /**
+     * Only "BIND" counts as set for Google auth, so "ON" and "OFF" are not told apart here. The
+     * session's flag is used only when no status was reported.
+     */
+    private fun currentGoogleState(): BindingState {
+        return when (verificationMap["GOOGLE_AUTH"]) {
+            "BIND" -> BindingState.BOUND
+            null -> if (securityManager.isGoogleBound()) BindingState.BOUND else BindingState.UNBOUND
+            else -> BindingState.UNBOUND
+        }
+    }
+
+    /**
+     * Returns the string resource for a row's status. The text for an unbound row differs between
+     * rows, so the caller supplies it.
+     */
+    private fun statusTextRes(state: BindingState, unboundTextRes: Int): Int {
+        return when (state) {
+            BindingState.ENABLED -> R.string.security_stage_opened //状态:已开启
+            BindingState.DISABLED -> R.string.security_stage_unopened //状态:未开启
+            BindingState.BOUND -> R.string.account_seted2 //状态:已绑定
+            BindingState.UNBOUND -> unboundTextRes //未绑定
+        }
+    }
+
+    /**
+     * The unset indicator marks rows that still need the user: nothing bound, or switched off.
+     */
+    private fun unsetIndicatorVisibility(state: BindingState): Int {
+        return when (state) {
+            BindingState.UNBOUND, BindingState.DISABLED -> View.VISIBLE
+            BindingState.BOUND, BindingState.ENABLED -> View.GONE
+        }
+    }
+
+    /**
+     * Draws each verification row from its resolved BindingState. The click handlers resolve the
+     * same state again when tapped, so a row always opens the screen that its text promises.
      */
     private fun updateStatusViews() {
         // 更新手机状态
-        if (securityManager.isPhoneBound()) {
-            binding!!.tvPhoneStatus.setText(R.string.account_seted2)
-        } else {
-            binding!!.tvPhoneStatus.setText(R.string.user_set_bound_phone_tip) // 未绑定
-        }
+        val phoneState = currentPhoneState()
+        binding!!.tvPhoneStatus.setText(statusTextRes(phoneState, R.string.user_set_bound_phone_tip))
 
         // 更新邮箱状态
-        if (securityManager.isEmailBound()) {
-            binding!!.tvEmailStatus.setText(R.string.account_seted2)
-            binding!!.emailUnsetIndicator.visibility = View.GONE
-        } else {
-            binding!!.tvEmailStatus.setText(R.string.user_set_bound_email_tip) // 未绑定
-            binding!!.emailUnsetIndicator.visibility = View.VISIBLE
-        }
+        val emailState = currentEmailState()
+        binding!!.tvEmailStatus.setText(statusTextRes(emailState, R.string.user_set_bound_email_tip))
+        binding!!.emailUnsetIndicator.visibility = unsetIndicatorVisibility(emailState)
 
         // 更新Google身份验证器状态
-        if (securityManager.isGoogleBound()) {
-            binding!!.tvGoogleStatus.setText(R.string.account_seted2)
-            binding!!.googleUnsetIndicator.visibility = View.GONE
-        } else {
-            binding!!.tvGoogleStatus.setText(R.string.user_set_bound_phone_tip) // 未绑定
-            binding!!.googleUnsetIndicator.visibility = View.VISIBLE
-        }
-
-        // Example: if isPhoneBound is true but SMS_CODE is "OFF", the first pass writes
-        // account_seted2 and this block replaces it with security_stage_unopened.
-        var tem: String? = verificationMap.get("SMS_CODE")
-        if ("ON" == tem) {
-            binding!!.tvPhoneStatus.setText(R.string.security_stage_opened) //状态:已开启
-        } else if ("OFF" == tem) {
-            binding!!.tvPhoneStatus.setText(R.string.security_stage_unopened) //状态:未开启
-        } else if ("BIND" == tem) {
-            binding!!.tvPhoneStatus.setText(R.string.account_seted2) //状态:已绑定
-        } else {
-            binding!!.tvPhoneStatus.setText(R.string.user_set_bound_phone_tip) //未绑定
-        }
-
-
-        tem = verificationMap.get("EMAIL_CODE")
-        if ("ON" == tem) {
-            binding!!.tvEmailStatus.setText(R.string.security_stage_opened) //状态:已开启
-            binding!!.emailUnsetIndicator.visibility = View.GONE
-        } else if ("OFF" == tem) {
-            binding!!.tvEmailStatus.setText(R.string.security_stage_unopened) //状态:未开启
-            binding!!.emailUnsetIndicator.visibility = View.VISIBLE
-        } else if ("BIND" == tem) {
-            binding!!.tvEmailStatus.setText(R.string.account_seted2) //状态:已绑定
-        } else {
-            binding!!.tvEmailStatus.setText(R.string.user_set_bound_email_tip) //未绑定
-            binding!!.emailUnsetIndicator.visibility = View.VISIBLE
-        }
-
-        // Only "BIND" counts as set for Google auth. Any other value, or a missing key, shows the
-        // unset indicator.
-        tem = verificationMap.get("GOOGLE_AUTH")
-        if ("BIND" == tem) {
-            binding!!.tvGoogleStatus.setText(R.string.account_seted2) //状态:已绑定
-            binding!!.googleUnsetIndicator.visibility = View.GONE
-        } else {
-            binding!!.tvGoogleStatus.setText(R.string.user_set_bound_email_tip) //未绑定
-            binding!!.googleUnsetIndicator.visibility = View.VISIBLE
-        }
+        val googleState = currentGoogleState()
+        binding!!.tvGoogleStatus.setText(statusTextRes(googleState, R.string.user_set_bound_email_tip))
+        binding!!.googleUnsetIndicator.visibility = unsetIndicatorVisibility(googleState)
+
         // 设置点击监听
         binding!!.layoutPhone.setOnClickListener(
             View.OnClickListener { view: View? -> this.onPhoneBindClick(view) })
@@ -224,12 +256,13 @@
     }
 
     /**
-     * An unbound phone opens the phone screen in "UNBIND" mode with no number or country. A bound
-     * phone passes the current SMS_CODE status, which is null if the server never reported one,
-     * along with the cached phone and the session's country code.
+     * Follows the state shown in the row. An unbound phone opens the phone screen in "UNBIND" mode
+     * with no number or country. A bound phone passes the current SMS_CODE status, which is null if
+     * only the session's flag says it is bound, along with the cached phone and the session's
+     * country code.
      */
     private fun onPhoneBindClick(v: View?) {
-        val verified = securityManager.isPhoneBound()
+        val verified = currentPhoneState().isBound
         val i: Intent?
 
         if (!verified) {
@@ -254,14 +287,14 @@
 
     private fun onEmailBindClick(v: View?) {
         val i: Intent?
-        if (!securityManager.isEmailBound()) {
+        if (!currentEmailState().isBound) {
             // 未绑定，进入绑定页面
             i = Intent(this, InputBindEmailActivity::class.java)
         } else {
             // 已绑定，进入验证页面
             var mode = verificationMap["EMAIL_CODE"]
-            // A bound email with no EMAIL_CODE entry is treated as verification "OFF", so the
-            // switch screen always gets a mode.
+            // Without an EMAIL_CODE entry the row shows the email as bound on the strength of the
+            // session's flag. "OFF" is passed then, so the switch screen always gets a mode.
             if(mode==null){
                 mode = "OFF"
             }
@@ -275,8 +308,8 @@
     }
 
     private fun onGoogleAuthClick(v: View?) {
-        val verified = securityManager.isGoogleBound()
-        // The session's Google bound flag is passed to the child screen as the string "BIND" or
+        val verified = currentGoogleState().isBound
+        // The state shown in the row is passed to the child screen as the string "BIND" or
         // "UNBIND".
         val i = OperationGoogleValidationActivity.createIntent(
             this,
